An Article offers its body only as the raw content string. Code that needs a short teaser or an estimated reading time has to strip the markup, count the words and cut the text itself. Printing an article also writes out the entire body, which buries the other fields.

Let an article report the word count of its body, a reading time in whole minutes, and a plain-text teaser of a requested maximum length that does not break words where avoidable. The printed form should show such a teaser of at most 80 characters instead of the full body. Leave content itself and construction unchanged.

Article takes content as a plain constructor value and uses it only in equals, hashCode and toString. Its toString interpolates content directly, and the comment above that method says outright that the text can be as long as the article body. So the class holds the full text but gives no smaller view of it. Any screen or log line that wants less has to derive it on its own.

That derivation is easy to get subtly wrong, which is why I want it here, next to the field it reads. Nothing in the type says whether content carries markup, but article bodies probably arrive as HTML. I therefore want the derived values to cope with tags and to give sensible results for plain text too. Putting the rules in one place also means that the word count and the teaser agree on what the text is.

Both rest on a private plainContent function. It replaces block-level tags such as p, br and li with a space, removes any remaining tags without a replacement, and then collapses whitespace. The two kinds of tag need different treatment. If every tag became a space, a word followed by a closing b tag and a full stop would count as two words. If every tag simply vanished, the last word of one paragraph would fuse with the first word of the next.

Take the content "<p>Club wins</p><p>Fans celebrate</p>". Today toString prints exactly that, tags included, and nothing else about the body is available. With the new members the plain text is "Club wins Fans celebrate", contentWordCount is 4 and readingMinutes is 1. contentPreview(12) looks at the first 11 characters, "Club wins F", sees that the cut falls inside a word, goes back to the last space and returns "Club wins…". The result is 10 characters long, within the limit of 12.

The boundary cases of the preview need care. With a limit of 10 on the same text, the first 9 characters are "Club wins" and the next character is a space, so the whole phrase is kept and the ellipsis fills the tenth position. Text that already fits comes back without an ellipsis. A single word longer than the limit has no space to go back to, so it is cut at the character count, and a trailing high surrogate is dropped so that an emoji is not split in half. A limit of 1 leaves only the ellipsis when the text is longer than that, and a limit of zero or less is a caller error that require rejects.

For reading time I assume 200 words per minute and round up, so 200 words give 1 minute and 201 words give 2. A body with no words gives 0 rather than a minimum of 1. An article can carry a video, and its text may then be empty, so a caller can tell from the 0 that there is no estimate worth showing. The empty case is handled explicitly in the word count, because splitting an empty string yields one empty element and would otherwise report one word.

I considered computing the plain text once and keeping it, since content is a val. I prefer getters and functions without backing fields. The header comment describes equality and hashing in terms of the constructor values, and extra stored state would complicate that picture as well as anything that reads the object's fields reflectively. The price is that each access runs the regular expressions again, which is acceptable for one article on a screen. A caller that binds the values repeatedly should keep the result.

Android's Html class could do a fuller conversion, including character entities, but it would tie a model class to the platform and make it awkward to test on a plain JVM. I accept the consequence and document it: an entity such as &amp; stays as written in the preview. Similarly, the tag pattern requires a letter directly after the opening bracket or slash, so "3 < 5" survives, whereas plain text such as "a<b and c>d" would lose the part between the brackets.

The printed form is the one existing result that changes. It keeps the content label but shows contentPreview with a limit of 80, so tags disappear and line breaks become spaces even in a short body. Two articles that differ only late in the body can therefore print the same text, which the comment on toString should now admit. I expect that text to serve only for logging, though any code that parses it would still have to be checked. The constructor parameters are untouched, so the repository that builds an Article keeps working as it does now.

Tests should pin down the paragraph example above, an inline tag in the middle of a word, and a blank body giving 0 words and 0 minutes. They should also cover 200 against 201 words, previews at limits of 1, 10 and 12, text exactly as long as the limit, and a long unbroken word. One more test should check that toString on a long body shows a shortened text, while content still returns the original string.

@@ -4,15 +4,32 @@
  * hashing cover all fifteen constructor values, including the mutable userLiked and likes.
  * comments and shares are plain constructor parameters, not properties here, so equals, hashCode
  * and toString read them through the members inherited from NewsListItem.
+ * The word count, reading time and preview are computed from content on each access and add no
+ * stored state.
  */
 package com.zentafen.club.data.model
 
 import java.time.LocalDateTime
 
+private const val WORDS_PER_MINUTE = 200
+private const val LOGGED_PREVIEW_LENGTH = 80
+private const val ELLIPSIS = "\u2026"
+
+// Block tags separate words, all other tags can stand in the middle of one.
+private val BLOCK_TAG = Regex(
+    "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|blockquote|pre|figure|figcaption)\\b[^>]*>",
+    RegexOption.IGNORE_CASE
+)
+private val ANY_TAG = Regex("</?[a-zA-Z][^>]*>")
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+
 /**
  * Because userLiked and likes are var and feed equals and hashCode, changing either on an instance
  * held as a HashMap key or in a HashSet changes its hash, and that collection can then fail to
  * find it.
+ *
+ * contentWordCount, readingMinutes and contentPreview describe the body without its markup tags.
+ * content itself stays exactly as it was passed in.
  */
 class Article(
     override val id: String,
@@ -32,6 +49,45 @@
     val link: String?,
 ) : NewsListItem(id, publishDate, userLiked, category, title, type, image, likes,
     comments, shares, originalId, null, null, null) {
+
+    /**
+     * Number of words in the body, not counting markup tags. A blank body has 0 words.
+     */
+    val contentWordCount: Int
+        get() {
+            val text = plainContent()
+            return if (text.isEmpty()) 0 else text.split(' ').size
+        }
+
+    /**
+     * Estimated reading time in whole minutes, rounded up. It is 0 only for a body without words,
+     * for example when the article consists of a video alone.
+     */
+    val readingMinutes: Int
+        get() = (contentWordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+
+    /**
+     * Returns the body as plain text of at most maxLength characters, including the ellipsis that
+     * marks a cut. The cut falls between words unless the first word alone is too long.
+     */
+    fun contentPreview(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = plainContent()
+        if (text.length <= maxLength) return text
+
+        val head = text.take(maxLength - 1)
+        val cutsWord = text[maxLength - 1] != ' '
+        val lastSpace = head.lastIndexOf(' ')
+        val end = if (cutsWord && lastSpace > 0) lastSpace else head.length
+        // A high surrogate at the end has lost its other half to the cut.
+        return head.take(end).trimEnd { it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    /**
+     * Character entities such as &amp; are left as they are written in content.
+     */
+    private fun plainContent(): String =
+        content.replace(BLOCK_TAG, " ").replace(ANY_TAG, "").replace(WHITESPACE, " ").trim()
 
     /**
      * Two articles are equal only if every field matches, so the same id with a different like
@@ -85,12 +141,14 @@
     }
 
     /**
-     * The whole content string is included, so the text can be as long as the article body.
+     * Only a short preview of content is included, so articles that differ late in the body can
+     * give the same text.
      */
     override fun toString(): String {
         return "Article(id=$id, publishDate=$publishDate, userLiked=$userLiked, " +
                 "category=$category, title=$title, type=$type, image=$image, likes=$likes, " +
                 "comments=$comments, shares=$shares, originalId=$originalId, " +
-                "authors=$authors, video=$video, content=$content, link=$link)"
+                "authors=$authors, video=$video, " +
+                "content=${contentPreview(LOGGED_PREVIEW_LENGTH)}, link=$link)"
     }
 }
